The FontSizeAdjust accessor trusts both sides of the database too much. On write, a value whose type code does not match its class escapes as a ClassCastException. A keyword or number column holding SQL NULL is silently read back as keyword 0 or number 0.0. A syntax column holding SQL NULL fails as an unknown type 0 instead of meaning "unset". A NaN or infinite number is handed straight to the driver. Every inconsistency should surface as the accessor's usual RepositoryException, and a NULL syntax column should read as an unset property.

The accessor maps the font-size-adjust style value onto four columns: a syntax column holding the type code, a priority column, a keyword column and a number column. `writeStyleValue` switches on `value.getValueType()` and casts to `StyleKeyword` for code 6 and to `StyleNumber` for code 9. `readStyleValue` reads all four columns with `rs.getInt` and `rs.getDouble`, then builds a value from the type code. Both methods already throw `RepositoryException` with the "style-value-unknown" message for any type code other than inherit, keyword and number, or -1 on read.

The write side has a gap that its own comment admits. The cast for each type code depends on the code matching the class, and a mismatch throws `ClassCastException`. That is an unchecked exception that the declared `SQLException, RepositoryException` contract says nothing about. A caller that catches repository failures to roll back or report a bad theme gets an unexpected runtime exception from deep inside the accessor. The default branch shows that the accessor's intent is to refuse values it cannot store with a `RepositoryException`, so a wrong class for a known code should be refused the same way.

The read side has a subtler problem. `ResultSet.getInt` and `getDouble` return 0 for SQL NULL, and the code never calls `wasNull`. A NULL keyword or number column cannot be told apart from a genuine 0, so a row with type 9 and a NULL number quietly becomes a `StyleNumber` of 0.0. For font-size-adjust that is a real, meaningful value, not an error. A NULL syntax column is just as bad in the other direction. It reads as type 0, lands in the default branch and fails as an unknown type, even though "no type recorded" most naturally means the property is unset. That is what -1 already stands for.

Non-finite numbers are the last hole. `styleNumber.getNumber()` goes straight into `pstmt.setDouble`. With NaN or infinity, the outcome depends on the driver and the column type: an `SQLException`, a stored NaN, or something worse. A NaN or infinite value read back from a column that somehow holds one would be accepted as well. A font-size-adjust ratio that is not finite makes no sense, so it should be refused both ways.

I keep the fix inside the accessor and reuse its existing failure path instead of inventing a new one. Every inconsistency becomes a `RepositoryException` built from the same "style-value-unknown" key with the type code and the accessor name. I could add a new message key, but the localized resources for this class live elsewhere, and an unknown key would probably turn into a worse failure than the one I am fixing. The existing message already means "this type cannot be handled here". Keeping it also means that every message the accessor produces today stays character for character the same.

To avoid spelling out the same five-line throw seven times, I factor it into a private `createUnknownValueException(int valueType)` that returns the exception. Each call site then reads `throw createUnknownValueException(valueType);`, which keeps the control flow visible to the compiler. The accessor name moves into a private `ACCESSOR_NAME` constant holding the same "FontSizeAdjustAccessor" text the literals held. A private `checkNumber(double, int)` returns the number when it is finite and throws otherwise. Both the write and read paths go through it, so the rule cannot drift between them.

On write, the keyword and number branches test `instanceof` before casting and throw if the class does not match. I leave the inherit branch alone. It never casts, its columns are not touched, and adding a check there could only refuse something that works today without gaining anything. The number branch assigns `numberNumber` through `checkNumber`, so a bad number is refused before any parameter is bound. The statement is then never left half-filled by this accessor.

On read, I call `rs.wasNull()` right after each relevant getter, because `wasNull` only reports on the most recent read. A NULL syntax column resets `valueType` to -1 before the switch, so it takes the existing unset path and leaves the property null. The priority column keeps its current handling: a NULL there reads as 0, and priority is only applied when a value was created, so nothing changes for it. For the two specific columns I record whether each was NULL. The keyword branch refuses a NULL keyword column and the number branch refuses a NULL number column. The column that does not belong to the stored type is still ignored whatever it holds. That matters because the write side always binds zeros into the unused column, and some other writer might leave it NULL.

Two rows show the change. A row of syntax NULL, priority 0, keyword NULL, number NULL currently reads as type 0 and throws "style-value-unknown" with "0". Under the new lines it reads as type -1 and sets the property to null. A row of syntax 9, priority 1, keyword 0, number NULL currently produces a `StyleNumber` of 0.0 with priority 1. Under the new lines it throws "style-value-unknown" with "9". On the write side, a `StyleNumber` carrying NaN currently reaches `pstmt.setDouble` with NaN. Now it fails with "style-value-unknown" and "9" before any `pstmt` call is made.

What does not change is just as important. Rows written by this accessor always carry a non-NULL syntax, keyword and number, with zeros in unused columns. They read back exactly as before. No column, type code or stored value is written differently for any value that was accepted before. The write path still binds all four parameters in the same order. Existing callers construct the accessor with the no-argument constructor and go through the unchanged public methods, so they compile and behave as before for valid data.

Several comments become false and need fixing. The comment saying a mismatch throws `ClassCastException` now has to describe the class check. The comment on the specific columns has to mention the NULL tracking. The -1 marker comment has to say that a NULL syntax column is treated the same way. The class Javadoc should state that inconsistent values and rows are reported as `RepositoryException`, since callers will notice that.

A test should pin down each case. It should check that writing a value reporting type 6 or 9 with the wrong class throws `RepositoryException` and not `ClassCastException`. It should check that NaN and positive and negative infinity are refused on write without binding anything. Reading a NULL syntax column should give a null property. Reading type 6 with a NULL keyword column, or type 9 with a NULL number column, should throw. Reading type 6 with a NULL number column should still give the keyword, reading type 4 with both specific columns NULL should still give inherit, and a zero keyword or zero number stored as real values should still round-trip.

One subtlety for those tests is that `wasNull` must be checked against a result set that honours it, so a mocked `ResultSet` has to answer `wasNull` in step with each getter. The read code deliberately calls it immediately after the getter it concerns, with no other read in between, so a straightforward mock that tracks the last column read is enough.

@@ -17,6 +17,12 @@
 /**
  * Jdbc accessor for the {@link StyleValue} object for the FontSizeAdjust
  * CSS2 style property.
+ *
+ * <p>Values that cannot be stored consistently, such as a value whose class
+ * does not match its type code or a number that is not finite, and rows that
+ * are inconsistent, such as a missing keyword or number for the stored type,
+ * are reported as a {@link RepositoryException}. A row whose syntax column
+ * holds SQL NULL is read as an unset property.</p>
  */
 public class FontSizeAdjustAccessor
         implements PropertyAccessor {
@@ -26,6 +32,11 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(FontSizeAdjustAccessor.class);
+
+    /**
+     * The name of this accessor as it appears in exception messages.
+     */
+    private static final String ACCESSOR_NAME = "FontSizeAdjustAccessor";
 
     /**
      * Index of column holding actual style value type.
@@ -110,28 +121,34 @@
 
             valueType = value.getValueType();
             priority = value.getPriority();
-            // The cast in each case depends on the type code matching the value's class; a
-            // mismatch throws ClassCastException.
+            // The value's class is checked against its type code before each
+            // cast, so a mismatch is reported as a RepositoryException rather
+            // than a ClassCastException.
             switch (valueType) {
                 case 4: // inherit
                     break;
                 case 6: // keyword
+                    if (!(value instanceof StyleKeyword)) {
+                        throw createUnknownValueException(valueType);
+                    }
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue
                             = styleKeyword.getEnumerationValue();
                     break;
                 case 9: // number
+                    if (!(value instanceof StyleNumber)) {
+                        throw createUnknownValueException(valueType);
+                    }
                     StyleNumber styleNumber = (StyleNumber) value;
-                    numberNumber = styleNumber.getNumber();
+                    // A number that is not finite is refused before any
+                    // parameter is bound.
+                    numberNumber = checkNumber(
+                            styleNumber.getNumber(), valueType);
                     break;
                 // Only inherit, keyword and number are accepted; any other type code aborts the
                 // write with a RepositoryException.
                 default:
-                    throw new RepositoryException(
-                            exceptionLocalizer.format("style-value-unknown",
-                                    new Object[]{
-                                        Integer.toString(valueType),
-                                        "FontSizeAdjustAccessor"}));
+                    throw createUnknownValueException(valueType);
             }
         }
 
@@ -152,22 +169,30 @@
             ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // Base values the same for all accessors
+        // Base values the same for all accessors. A syntax column holding
+        // SQL NULL is treated in the same way as the -1 unset marker.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
 
         // Specific values for this accessor.
         int keywordEnumerationValue
                 = rs.getInt(keywordEnumerationValueIndex);
-        // Both specific columns are read whatever the type; the one not used by the stored type
-        // holds the zero written for it.
+        boolean keywordEnumerationValueNull = rs.wasNull();
+        // Both specific columns are read whatever the type; whether each held
+        // SQL NULL is recorded so that the column belonging to the stored
+        // type can be checked, while the other one is ignored.
         double numberNumber
                 = rs.getDouble(numberNumberIndex);
+        boolean numberNumberNull = rs.wasNull();
 
         // Now create the correct StyleValue object.
         StyleValue value = null;
         switch (valueType) {
-            // Type -1 is the marker for an unset property and leaves the value null.
+            // Type -1 is the marker for an unset property, also used for a
+            // syntax column holding SQL NULL, and leaves the value null.
             case -1:
                 break;
             case 4: // inherit
@@ -175,22 +200,26 @@
                 value = styleInherit;
                 break;
             case 6: // keyword
+                // A missing keyword must not be mistaken for keyword 0.
+                if (keywordEnumerationValueNull) {
+                    throw createUnknownValueException(valueType);
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
             case 9: // number
+                // A missing number must not be mistaken for the number 0.
+                if (numberNumberNull) {
+                    throw createUnknownValueException(valueType);
+                }
                 StyleNumber styleNumber = new StyleNumber();
-                styleNumber.setNumber(numberNumber);
+                styleNumber.setNumber(checkNumber(numberNumber, valueType));
                 value = styleNumber;
                 break;
             // An unrecognised stored type code fails the read rather than being skipped.
             default:
-                throw new RepositoryException(
-                        exceptionLocalizer.format("style-value-unknown",
-                                new Object[]{
-                                    Integer.toString(valueType),
-                                    "FontSizeAdjustAccessor"}));
+                throw createUnknownValueException(valueType);
         }
         // A null value has no priority, so the stored priority only matters when an object was
         // created.
@@ -202,4 +231,40 @@
         properties.setFontSizeAdjust(value);
     }
 
+    /**
+     * Creates the exception reported when a style value cannot be written
+     * to, or read from, the columns of this accessor as the given type.
+     *
+     * <p>The problems reported this way are an unsupported type code, a
+     * value whose class does not match its type code, a missing column value
+     * for the stored type and a number that is not finite. All of them use
+     * the same localized message.</p>
+     *
+     * @param valueType the style value type code involved.
+     * @return the exception to throw.
+     */
+    private RepositoryException createUnknownValueException(int valueType) {
+        return new RepositoryException(
+                exceptionLocalizer.format("style-value-unknown",
+                        new Object[]{
+                            Integer.toString(valueType),
+                            ACCESSOR_NAME}));
+    }
+
+    /**
+     * Checks that a number being written or read is finite.
+     *
+     * @param number the number to check.
+     * @param valueType the style value type code the number belongs to.
+     * @return the number, if it is finite.
+     * @throws RepositoryException if the number is NaN or infinite.
+     */
+    private double checkNumber(double number, int valueType)
+            throws RepositoryException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw createUnknownValueException(valueType);
+        }
+        return number;
+    }
+
 }
